Text with Windows line endings comes out of the tokenizer with two line breaks for every "\r\n", so content that ends a line once looks as if it had an extra empty line. Support "\r\n" as a single line break, whether or not spaces are preserved, and leave lone "\r", "\n" and U+2028 as they are.

The scan takes one character, settles on a kind of token from it and steps `mIndex` past that character before extending the token. `isLineFeed` judges characters singly, and both '\r' and '\n' qualify. Nothing joins the two halves of "\r\n", so the '\n' is left behind and starts a line break of its own. With spaces preserved, "a\r\nb" gives "a", "\r", "\r", "b", which is the same as two real breaks.

I want the pair recognised right after the first character is consumed, before the loop that extends the token. If the token starts on a '\r' with a '\n' directly behind it, `mIndex` moves one further and the rest of the scan runs as before. "a\r\nb" then gives "a", "\r", "b". With spaces not preserved, "a\r\n  b" goes from "a", "\r", "\r", "b" to "a", "\r", "b", because the blanks after the '\n' are still absorbed into the one break. Doing it at this point serves both modes with a single check. Replacing "\r\n" in the input up front would be shorter, but it would rewrite the text the tokenizer holds. I also prefer not to add a switch, since no caller is likely to want the doubled break.

The pair test has to check the bound before looking ahead, so a '\r' as the last character remains an ordinary break. Only a '\r' immediately followed by '\n' counts: "\n\r" stays two breaks, "\r\r\n" becomes two, and "\r \n" stays two because a blank separates them. A token starting on text or a blank can never match, so those runs are untouched.

`FOPCData` loops over these tokens and sets the preserve flag from its own space setting, so it sees one break for each "\r\n" in either mode. That is the intended difference. The comment listing the recognised line breaks needs the pair added. A test should pin both examples in their modes, a trailing "\r\n", a trailing '\r', and the "\n\r" and "\r\r\n" orders.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens of three kinds: runs of non-blank text, runs of spaces and tabs, and
- * line breaks (\n, \r or U+2028), which always come back as "\r". A one-token lookahead lets
- * hasMoreTokens peek without consuming anything. With the collapseSP flag false, "a  b\n  c" gives
+ * line breaks (\n, \r, \r\n as one, or U+2028), which always come back as "\r". A one-token
+ * lookahead lets hasMoreTokens peek without consuming anything. With the collapseSP flag false,
+ * "a  b\n  c" gives
  * "a", " ", "b", "\r", "c". With the flag true, blank runs keep their exact text and a line break
  * does not absorb the blanks after it, giving "a", "  ", "b", "\r", "  ", "c".
  */
@@ -115,6 +116,10 @@
             mode = TEXT;
         }
         mIndex++;
+        // "\r\n" is one line break, so the "\n" is consumed together with the "\r".
+        if (isLineFeedPair(start)) {
+            mIndex++;
+        }
         while (mIndex < mSize) {
         	if (mode == SPACE) {
         		if (!isWhiteSpace(mString[mIndex])) {
@@ -171,6 +176,16 @@
         }
     }
 
+    /**
+     * True when the character at index is a "\r" directly followed by a "\n". A "\r" that ends
+     * the string is not a pair, and neither is "\n\r".
+     */
+    private boolean isLineFeedPair(int index) {
+        return mString[index] == '\r'
+            && index + 1 < mSize
+            && mString[index + 1] == '\n';
+    }
+
     private boolean isLineFeed(char ch) {
         if (ch == '\n') {
             return true;
